The scene-object test exercises little beyond the fallback side of the reading rules. It builds an object only from a row marked disabled, and it throws away whatever was logged after reading a value the row does give. An object that never became enabled, or that reported a fallback for a filled field, would still pass.

Please cover the other side too. A row without the disabling mark gives an enabled object. Values the row gives win over every default and are read silently. A non-positive value is raised only when read as positive. Keep every existing check.

The existing row test fills a few fields of an empty row, builds an incline, parses it and then mostly checks what happens when a field is empty. That is the interesting half of the contract, but it is only half. The class comment says a scene object reads its row and falls back, with a report, when a value is missing. The implied counterpart, that a value which is present is taken and nothing is reported, is barely held down.

The clearest gap is the enabled flag. The test puts "!" into field 0 and asserts that isEnabled is false. False is also what a Java boolean field holds when nobody assigns it, so unless the class initialises the flag to true, that assertion cannot tell a parse that understood the mark from one that ignored field 0 altogether. The check only carries weight when paired with a row that lacks the mark and must come out true.

The second gap is in the log counting. After reading 2.5 from field 7, the test calls ShadowLog.reset() and only then starts counting. The intent is sound, since whatever parsing logs should not be mixed with the reads under test. But the reset sits after the read of field 7, so a report wrongly made for that filled field is wiped along with the parsing noise. Suppose readValue(7) returned 2.5 and also logged a line: today the reset discards it and the later count of two still holds. With the log cleared right after parsing instead, the same line is still there when the test looks, and a check for zero entries fails.

So the natural place for the reset is immediately after parse(), and that points to a small shared helper. More than one test now needs a 60-field row and a parsed incline over an empty asset manager, and repeating that setup would bury the one or two fields each test is about. I use emptyRow() for the blank row and parseIncline() for building, parsing and clearing the log. Their bodies are the setup statements the test already has, with the reset moved up, so the existing test keeps its own row contents and assertions and gains one more check, that the log is empty before the fallbacks begin.

I considered adding the positive cases to the existing test instead, which would avoid helpers altogether. It does not work well, because that row has to carry the disabling mark and has to leave fields 3 and 6 empty for its fallback checks, while the new cases need the opposite in field 0 and field 6. Building a second object halfway through would make the running log counts hard to follow. Separate tests also give a failure a name that says which rule broke.

The first new test fills field 6 with 0.5 and field 7 with 2.5 and leaves field 0 empty. Field 6 is a useful choice because the existing test shows that it reads as 1 when empty, so 0.5 cannot be mistaken for a fallback. The expected results are an enabled object, 0.5 from field 6 and 2.5 from field 7. Asking getValueOr for field 7 with a caller's default of 5 must also give 2.5, and so must readPositiveValue(7). After all four reads the log must be empty.

The second new test is about the floor that readPositiveValue applies. The existing check gets 0.001 from field 3, but there the 0 comes out of a fallback, so two rules are at work in one assertion. It would be satisfied by a reader that returns 0.001 for any missing field and never looks at the sign of a value that is there. With -4 in field 7 the two rules come apart. readValue(7) must give -4, readPositiveValue(7) must give 0.001, and getValueOr(5f, 7) must give -4, because a negative value is still a given value and not a missing one.

That test also expects an empty log. The present count supports this: reading field 3 as positive brings the total from two to three, which is a single line for a read that both falls back and is raised. Since the fallback accounts for that line, the raising itself should be silent. I take this as the existing rule and pin it for a value that involves no fallback at all.

I keep the inputs to plain decimal numbers in fields the test already reads. What a malformed number does, or what an empty field 35 gives for disabledKeys, are reasonable questions, but nothing here states the intended answer, and a test that guesses would freeze whatever happens to occur. Parsing an incline with -4 in field 7 probably does nothing beyond storing or scaling the number, though that is still to be checked when the test runs.

All the float comparisons keep a tolerance of 0f, as the existing ones do. Both 0.5 and 2.5 are exact in binary, as is -4, and 0.001f is already compared that way for field 3, so no new looseness is needed.

The opening comment and the class comment both describe what is covered here, so they have to grow with it. The first should mention the rows whose fields are filled, and the second should state the rule itself: a value the row gives is taken and goes unreported. Nothing outside the test needs to change, because the new cases describe behaviour the reading methods are already meant to have.

@@ -2,7 +2,8 @@
  * Checks the scheme registry and an object built by a scheme, using an empty asset manager. The
  * first test looks schemes up by name and reads their merged field defaults through defaultOf. The
  * second builds an InclineController from a hand-filled 60-field row, parses it and reads values,
- * counting the log lines that ShadowLog captures for each fallback.
+ * counting the log lines that ShadowLog captures for each fallback. The last two build one from
+ * rows that fill the fields they read, and check that nothing falls back and nothing is logged.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The scene-object layer's rules the engine rests on: the registry finds a type's scheme by name, a
  * scheme's fields come from its spec over its parent's, and a scene object built by its scheme
- * reads its row, falling back to its scheme's default (reported) when a value is missing.
+ * reads its row, falling back to its scheme's default (reported) when a value is missing. A value
+ * the row does give wins over every default and is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneObjectSchemeTest {
@@ -41,6 +43,26 @@
             }
         }
         return null;
+    }
+
+    /** A row of 60 empty fields, for a test to fill in only the ones it is about. */
+    private static String[] emptyRow() {
+        String[] row = new String[60];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    /**
+     * Builds an incline from the row, with an empty asset manager, and parses it. The log is
+     * cleared last, so that a test counts only the lines its own reads give.
+     */
+    private static AbstractTextureParam parseIncline(String[] row) {
+        SceneContent context = new SceneContent();
+        context.assets = new AssetManager2(new AssetManager());
+        AbstractTextureParam incline = InclineController.INCLINE.createView(row, context);
+        incline.parse();
+        ShadowLog.reset();
+        return incline;
     }
 
     @Test
@@ -68,10 +90,7 @@
 
     @Test
     public void aSceneObjectReadsItsRowAndFallsBackToItsSchemesDefaults() {
-        SceneContent context = new SceneContent();
-        context.assets = new AssetManager2(new AssetManager());
-        String[] row = new String[60];
-        Arrays.fill(row, "");
+        String[] row = emptyRow();
         // "!" in field 0 makes the object disabled, as the isEnabled check below shows.
         row[0] = "!";
         row[2] = "Hill";
@@ -80,16 +99,15 @@
         // disabled_rain,," gives two keys.
         row[35] = "night, disabled_rain,,";
 
-        AbstractTextureParam incline = InclineController.INCLINE.createView(row, context);
-        incline.parse();
+        AbstractTextureParam incline = parseIncline(row);
 
         assertTrue(incline instanceof InclineController);
         assertFalse(incline.isEnabled);
         assertEquals("Hill", incline.label);
         assertArrayEquals(new String[]{"night", "disabled_rain"}, incline.disabledKeys);
         assertEquals(2.5f, incline.readValue(7), 0f);
-        // Cleared here so that only the fallbacks below are counted.
-        ShadowLog.reset();
+        // Field 7 is filled, so reading it logs nothing; only the fallbacks below are counted.
+        assertEquals(0, ShadowLog.getLogs().size());
         // Field 3 is empty: the image object's default x (0), with the row reported; no default: 1.
         assertEquals(0f, incline.readValue(3), 0f);
         assertEquals(1f, incline.readValue(6), 0f);
@@ -104,4 +122,38 @@
         assertEquals(0.001f, incline.readPositiveValue(3), 0f);
         assertEquals(3, ShadowLog.getLogs().size());
     }
+
+    @Test
+    public void aSceneObjectTakesTheValuesItsRowGivesWithoutFallingBack() {
+        String[] row = emptyRow();
+        row[6] = "0.5";
+        row[7] = "2.5";
+
+        AbstractTextureParam incline = parseIncline(row);
+
+        // Field 0 has no "!", so the object is enabled.
+        assertTrue(incline.isEnabled);
+        // Left empty, either field would read as 1.
+        assertEquals(0.5f, incline.readValue(6), 0f);
+        assertEquals(2.5f, incline.readValue(7), 0f);
+        // The row's value also wins over the caller's default, and a positive one is not raised.
+        assertEquals(2.5f, incline.getValueOr(5f, 7), 0f);
+        assertEquals(2.5f, incline.readPositiveValue(7), 0f);
+        assertEquals(0, ShadowLog.getLogs().size());
+    }
+
+    @Test
+    public void aNonPositiveValueInTheRowIsRaisedOnlyWhenReadAsPositive() {
+        String[] row = emptyRow();
+        row[7] = "-4";
+
+        AbstractTextureParam incline = parseIncline(row);
+
+        assertEquals(-4f, incline.readValue(7), 0f);
+        assertEquals(0.001f, incline.readPositiveValue(7), 0f);
+        // A negative value is still a given one, so the caller's default is not used.
+        assertEquals(-4f, incline.getValueOr(5f, 7), 0f);
+        // Raising a value is not a fallback and is not reported.
+        assertEquals(0, ShadowLog.getLogs().size());
+    }
 }
